The choice between an entry's word and its meaning, driven by a direction flag, is written out by hand in the letter column, the letter lookup and the row binding. Each copy can drift from the others. It should be stated once and reused, with no change to what the list shows or finds.

The adapter repeatedly picks one side of a `WordEntry` depending on a boolean. `getAlphabet` writes `english ? entry.getWord() : entry.getMeaning()`. `findLetterPosition` writes the same choice as `englishLayoutVisible ? rows.get(i).getWord() : rows.get(i).getMeaning()`. `onBindViewHolder` writes it twice with `englishToMeaning`, once for the top text and once, reversed, for the bottom text. The rule is always the same: true means the word, false means the meaning. Only the flag differs. Four hand-written ternaries with different receivers make it easy to swap the branches in one place and not notice.

I want a single private static helper that takes the entry and the boolean and returns the word when it is true and the meaning otherwise. Each call site then passes its own flag. The row binding passes `!englishToMeaning` for the lower text, which states plainly that the second line is the opposite side. A helper on the adapter fits better than a method on `WordEntry`, because that class belongs to the models package and the flag semantics are the adapter's own. Folding the flags themselves into one would change behaviour. `englishLayoutVisible` can legitimately differ from `englishToMeaning` after `setEnglishLayoutVisible`, so each site keeps the flag it uses today.

Null handling stays where it is. `getAlphabet` still checks `text != null && !text.isEmpty()` after the helper returns. `findLetterPosition` still calls `regionMatches` on whatever comes back, exactly as before. The SQL in `load` also picks a column by direction, but it builds a column name rather than reading an entry, so I leave it alone.

Take an entry with word "house" and meaning "Haus". With `englishToMeaning` true, the row shows "house" over "Haus" both now and after the change. With it false, the row shows "Haus" over "house" in both versions. If `englishLayoutVisible` is false, `findLetterPosition("ha")` compares against "Haus" in both versions, and `getMeaningAlphabet` yields "H" for it. A test comparing the rendered texts and the letter lists for both directions would pin this down. The existing check that `findLetterPosition("zz")` returns `getItemCount() - 2` must keep passing.

@@ -117,10 +117,17 @@
         return getAlphabet(false);
     }
 
+    /**
+     * The text an entry is listed and looked up by: its word for English, else its meaning.
+     */
+    private static String keyOf(WordEntry entry, boolean english) {
+        return english ? entry.getWord() : entry.getMeaning();
+    }
+
     private List<String> getAlphabet(boolean english) {
         TreeSet<String> letters = new TreeSet<>();
         for (WordEntry entry : entries) {
-            String text = english ? entry.getWord() : entry.getMeaning();
+            String text = keyOf(entry, english);
             if (text != null && !text.isEmpty())
                 letters.add(text.substring(0, 1).toUpperCase());
         }
@@ -142,7 +149,7 @@
     public int findLetterPosition(String text) {
         List<WordEntry> rows = entries;
         for (int i = 0; i < rows.size(); i++) {
-            String key = englishLayoutVisible ? rows.get(i).getWord() : rows.get(i).getMeaning();
+            String key = keyOf(rows.get(i), englishLayoutVisible);
             if (key.regionMatches(true, 0, text, 0, text.length()) || key.compareToIgnoreCase(text) > 0)
                 return i;
         }
@@ -234,8 +241,8 @@
             return;
         View view = holder.itemView;
         view.setTag(position - 1);
-        ((TextView) view.findViewById(R.id.word)).setText(englishToMeaning ? entry.getWord() : entry.getMeaning());
-        ((TextView) view.findViewById(R.id.meaning)).setText(englishToMeaning ? entry.getMeaning() : entry.getWord());
+        ((TextView) view.findViewById(R.id.word)).setText(keyOf(entry, englishToMeaning));
+        ((TextView) view.findViewById(R.id.meaning)).setText(keyOf(entry, !englishToMeaning));
         Boolean mark = sectionMarks.get(position - 1);
         view.setActivated(Boolean.FALSE.equals(mark));
         view.findViewById(R.id.section_line).setVisibility(Boolean.TRUE.equals(mark) ? View.VISIBLE : View.GONE);
